`TypeSystemContext` only gives out type arguments and type parameters one index at a time, and it never relates an argument to the parameter it fills. Every caller that needs all of them must write its own counting loop, match positions by hand and combine the two variances itself.

The context should answer these questions directly: all arguments of a type or list, all parameters of a constructor, which argument belongs to which parameter, whether a type has a star argument, and which variance finally applies, including when the two contradict each other. Existing implementations must keep working unchanged.

`TypeSystemContext` exposes arguments and parameters as a count plus an indexed read. `getArgumentCount` gives the number of arguments of a type, `getListSize` does the same for a `TypeProjectionList`, and `getParameterCount` does it for a constructor, where `getParameter` then fetches one parameter. These are good primitives for an implementation to supply, but they are inconvenient for a caller, because almost any question about the arguments of a type concerns all of them together.

The cost is larger than a few repeated loops. Each loop has to take the right count for the right accessor, and there are three counts that all return a plain `Int`. Nothing stops a caller from bounding a read of parameters by `getArgumentCount`. That mistake compiles, and it goes unnoticed as long as both counts happen to agree.

Variance has a similar gap. `getParameterVariance` reports what the parameter declares, and its comment says that it gives the same three values as `getProjectionVariance`. So the interface returns two variances for one argument position and leaves it to the caller to merge them. The merge rule belongs to the type system, so this interface is the natural place to state it once.

Compatibility decides the form of the solution. A new abstract member would break every class that implements the interface. I therefore give each new member a body that is built only from the existing queries. Kotlin implementations then inherit them without any change, and one that stores its arguments in a real list can still override `getTypeArguments` with something cheaper. I would still check that no implementation already declares a member with the same signature, since it would then need the `override` modifier.

Top-level extension functions would also avoid breaking implementations, but an implementation could not override them, and a caller would have to import each one. The interface already is the set of questions a checker asks, so members fit better. They do introduce bodies into a declaration that describes itself in its header, so the header should explain the difference between primitive and derived members. Its present statement that the interface holds no state remains true, because the derived members store nothing.

The three list readers are simple. `getListItems`, `getTypeArguments` and `getParameters` each build a `List` of the reported size and fill it through the matching indexed accessor. For a type with two arguments, a caller today reads 2 from `getArgumentCount` and then asks for index 0 and index 1. With `getTypeArguments` it receives a list of those two projections in the same order. A type without arguments gives an empty list, and no indexed read takes place.

Pairing arguments with parameters needs a decision about unequal counts. The standard `zip` silently stops at the shorter side, so two arguments against one parameter would produce one pair and hide the second argument. Malformed types can probably reach a checker, and a truncated answer could make such a type look valid. `pairWithParameters` therefore compares the counts first and returns null when they differ. Null also suits an interface in which several queries already have nullable results.

I let `pairWithParameters` accept a `List<TypeProjection>` instead of a type. The arguments can then come from `getTypeArguments` or from `getListItems`, and one function covers both sources. The constructor is passed explicitly, which means the function does not choose a constructor on the caller's behalf. When the constructor has no parameters and the list is empty, the counts agree at 0 and the result is an empty list, which is clearly different from null.

For the merged variance the rule is short. If the parameter is `INV`, the projection decides. If the projection is `INV`, or if it repeats the declared variance, the parameter decides. What remains is `IN` against `OUT` in either order, and no single variance describes that. `getEffectiveVariance` returns null there, because picking either side would let a checker compare argument types in a direction that one of the two declarations forbids.

Star projections need care, because a star has no written argument type to compare. If the rule simply read `getProjectionVariance` for a star, the result would depend on whatever value an implementation chooses to report, and a star on an `IN` parameter could look like a contradiction. I check `isStarProjection` first and return null, so neither variance is read for a star. In both null cases the argument gives the checker nothing to compare by variance.

This leaves null with two meanings, and a caller that wants to report a contradictory projection must not report stars. `isConflictingProjection` separates the two: it is true only when the projection is not a star and no effective variance exists. The alternative is a fourth `Variance` value or a small result type, but either would spread into code that handles the three existing values. One boolean query is the smaller addition.

Take a parameter declared `out` and an argument written with `in`. Today the caller gets `OUT` from `getParameterVariance` and `IN` from `getProjectionVariance`, and must know by itself that they clash. With the new members, `getEffectiveVariance` returns null and `isConflictingProjection` returns true. If the argument is written without a modifier, the projection variance is `INV`, so the effective variance is `OUT` and there is no conflict. A star on the same parameter gives null and no conflict.

`hasStarArgument` completes the set, since it is the same kind of whole-type question and callers can only ask it per projection at the moment. I write it as `any` over the index range instead of going through `getTypeArguments`, so it stops at the first star and builds no list. A type without arguments answers false. It looks only at the direct arguments of the type, so a star nested inside an argument does not count, and the comment should say so.

A test can use a small fake context that implements only the primitive queries. It should run `getEffectiveVariance` over all nine combinations of declared and projected variance and expect null for exactly two of them, `IN` with `OUT` and `OUT` with `IN`. It should also check that a star gives null without being a conflict, that the list readers preserve order and handle a count of 0, and that `pairWithParameters` returns null both when there are too few arguments and when there are too many. The existing queries keep their signatures, so current callers should need no attention.

@@ -3,6 +3,10 @@
  * tests on types and type constructors, access to arguments, parameters, bounds and supertypes,
  * and conversions into the Concrete classes. It extends TypeRelation, so every implementation also
  * supplies isSubtype. The interface holds no state and sets no call order.
+ *
+ * The members without a body are the primitive queries. The members with a body are derived from
+ * them and treat type arguments and type parameters as a whole, or relate one to the other. An
+ * implementation inherits them, and may override one where it can answer more directly.
  */
 package types.model
 
@@ -65,6 +69,13 @@
 
     fun getListSize(arguments: TypeProjectionList): Int
 
+    /**
+     * All projections of the list in order, read through getListSize and getArgument. Like those
+     * two, it works on any TypeProjectionList.
+     */
+    fun getListItems(arguments: TypeProjectionList): List<TypeProjection> =
+        List(getListSize(arguments)) { index -> getArgument(arguments, index) }
+
     fun withNullability(type: SimpleType, nullable: Boolean): ConcreteSimpleType
 
     fun getCapturedLowerBound(capturedType: CapturedType): ConcreteSimpleType
@@ -73,6 +84,13 @@
 
     fun getArgumentCount(type: KotlinType): Int
 
+    /**
+     * All arguments of the type in order, read through getArgumentCount and getTypeArgument. The
+     * list is empty for a type without arguments.
+     */
+    fun getTypeArguments(type: KotlinType): List<TypeProjection> =
+        List(getArgumentCount(type)) { index -> getTypeArgument(type, index) }
+
     fun asArgumentList(type: SimpleType): TypeProjectionList
 
     fun areEqualTypeConstructors(first: TypeConstructor, second: TypeConstructor): Boolean
@@ -88,6 +106,13 @@
     fun isCapturedType(type: KotlinType): Boolean
 
     fun getParameterCount(typeConstructor: TypeConstructor): Int
+
+    /**
+     * All parameters of the constructor in order, read through getParameterCount and getParameter.
+     * The list is empty for a constructor without parameters.
+     */
+    fun getParameters(typeConstructor: TypeConstructor): List<TypeParameter> =
+        List(getParameterCount(typeConstructor)) { index -> getParameter(typeConstructor, index) }
 
     /**
      * This and the other as methods have nullable results, so a null return must be checked before
@@ -119,6 +144,35 @@
      */
     fun getParameterVariance(parameter: TypeParameter): Variance
 
+    /**
+     * Combines the variance declared on the parameter with the one written on the projection that
+     * fills it:
+     * - if one of the two is INV, the other one applies;
+     * - if both are the same, that one applies;
+     * - if one is IN and the other is OUT, they contradict each other and the result is null.
+     *
+     * A star projection has no argument type to compare, so it gives null as well, and neither
+     * variance is read for it. Use isConflictingProjection to tell the two null cases apart.
+     */
+    fun getEffectiveVariance(parameter: TypeParameter, typeProjection: TypeProjection): Variance? {
+        if (isStarProjection(typeProjection)) return null
+
+        val declared = getParameterVariance(parameter)
+        val projected = getProjectionVariance(typeProjection)
+        return when {
+            declared == Variance.INV -> projected
+            projected == Variance.INV || projected == declared -> declared
+            else -> null
+        }
+    }
+
+    /**
+     * True if the projection contradicts the declared variance of the parameter, as an in
+     * projection does on an out parameter. A star projection never conflicts.
+     */
+    fun isConflictingProjection(parameter: TypeParameter, typeProjection: TypeProjection): Boolean =
+        !isStarProjection(typeProjection) && getEffectiveVariance(parameter, typeProjection) == null
+
     fun isTypeParameter(typeConstructor: TypeConstructor): Boolean
 
     fun getCapturedUpperBound(capturedType: CapturedType): ConcreteSimpleType
@@ -146,6 +200,22 @@
 
     fun getParameter(typeConstructor: TypeConstructor, index: Int): TypeParameter
 
+    /**
+     * Pairs each parameter of the constructor with the argument at the same position. The arguments
+     * can come from getTypeArguments or from getListItems.
+     *
+     * The result is null if the number of arguments differs from the number of parameters, so that
+     * surplus or missing arguments are never dropped silently. It is an empty list if there are
+     * neither parameters nor arguments.
+     */
+    fun pairWithParameters(
+        typeConstructor: TypeConstructor,
+        arguments: List<TypeProjection>
+    ): List<Pair<TypeParameter, TypeProjection>>? {
+        if (arguments.size != getParameterCount(typeConstructor)) return null
+        return getParameters(typeConstructor).zip(arguments)
+    }
+
     fun isNothingConstructor(typeConstructor: TypeConstructor): Boolean
 
     fun getTypeArgumentsInfo(type: ClassType): TypeArgumentsInfo
@@ -153,6 +223,13 @@
     fun toConcreteTypeVariable(variable: TypeVariable): ConcreteTypeVariable
 
     fun isStarProjection(typeProjection: TypeProjection): Boolean
+
+    /**
+     * True if at least one direct argument of the type is a star projection. Stars nested inside
+     * an argument do not count.
+     */
+    fun hasStarArgument(type: KotlinType): Boolean =
+        (0 until getArgumentCount(type)).any { index -> isStarProjection(getTypeArgument(type, index)) }
 
     fun makeDefinitelyNotNullType(type: SimpleType): SimpleType
 
